When the audio service moves on to another track of the playlist shown on the radio screen, the screen ignores the track-change broadcast. The list highlight, the title, the seek bar and the clock stay on the old track until a later state change. The screen should follow the new track as soon as that broadcast arrives.

Today `onReceive` handles STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR for the activity's own playlist. TRACK_CHANGED is named only in the ERROR condition, as `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`, and that condition just keeps it out of the branch. So a track change falls through every branch and changes nothing. The title, the seek bar position, the clock and the list rows only catch up when a STATE_CHANGED, POSITION_CHANGED or NOW_PLAYING_TEXT_CHANGED broadcast for the new track arrives. Until then the list probably still highlights the row of the previous track.

I'll give TRACK_CHANGED its own branch, placed before the ERROR branch. It does what the Preparing case already does for the visible parts. If `audioService` is set, it takes the title from `getNowPlayingText()`. It sets the seek bar to 0 when `seekBar` is not null and sets the clock to "0:00". Then it redraws the list. I don't want to copy the adapter cast and `notifyDataSetChanged` call a second time, so that code moves into a small private helper. The STATE_CHANGED branch calls the helper too, and the ClassCastException remark moves into the helper's comment. The play/pause buttons and the blinking stay with STATE_CHANGED, because a track change says nothing about whether playback runs. Once the new branch comes first, the `!TRACK_CHANGED` test in the ERROR condition is redundant, so the condition becomes a plain ERROR check. ERROR behaves exactly as before.

Edge cases. A null `seekBar` after `onStop` is skipped, and the clock is still reset. A null `audioService` cannot reach this branch, because `isPlayingThisPlaylist` requires it. The null check only mirrors the Preparing case. If Preparing follows the track change, it sets the same values again, which does no harm.

Example: suppose the seek bar shows 140 and the clock "2:20", and TRACK_CHANGED arrives for this playlist. Today nothing changes. With the new branch, the progress becomes 0, the clock "0:00", the title becomes the service's now-playing text, and the adapter is notified. An ERROR broadcast with message "x" still sets the title to "x". A test should pin down both cases, and also check that TRACK_CHANGED for another playlist is still ignored.

@@ -85,11 +85,8 @@
                         break;
                 }
                 // The list redraws after every state change so each row can show the new play
-                // state. The cast throws ClassCastException if the adapter is not a BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // state.
+                refreshList();
             } else if ("com.mivorio.dev491009.app450293.broadcast.POSITION_CHANGED".equals(action)) {
                 // The SEEK_POSITION extra defaults to 0 when it is missing. seekBar stays null
                 // until resetSeekBar finds it, and onStop clears it again; without it only the
@@ -121,8 +118,18 @@
                     txt = this.activity.getString(R.string.no_track);
                 }
                 Radio89319.setTrackTitleOf(this.activity, txt);
-            } else if (!"com.mivorio.dev491009.app450293.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev491009.app450293.broadcast.ERROR".equals(action)) {
+            } else if ("com.mivorio.dev491009.app450293.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track of this playlist starts: show its title, restart the seek bar and
+                // the clock and redraw the list so the highlighted row follows the service.
+                if (this.activity.audioService != null) {
+                    Radio89319.setTrackTitleOf(this.activity, this.activity.audioService.getNowPlayingText());
+                }
+                if (this.activity.seekBar != null) {
+                    this.activity.seekBar.setProgress(0);
+                }
+                Radio89319.setCurrentTimeOf(this.activity, "0:00");
+                refreshList();
+            } else if ("com.mivorio.dev491009.app450293.broadcast.ERROR".equals(action)) {
                 String txt = intent.getStringExtra("com.mivorio.dev491009.app450293.extra.ERROR_MESSAGE");
                 if (txt != null) {
                     Radio89319.setTrackTitleOf(this.activity, txt);
@@ -130,4 +137,15 @@
             }
         }
     }
+
+    /**
+     * Redraws the list rows. The cast throws ClassCastException if the adapter is not a
+     * BaseAdapter.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
